The tracked loading dialog can outlive its own window. When the user closes it with the back key, or when `show` throws, the static reference keeps pointing at a dead dialog. That dialog still holds its Activity as owner.

The Activity is then retained until some later show or cancel happens. The next show also replaces a non-visible earlier dialog without releasing its owner.

The tracked dialog should stop being tracked as soon as it goes away by any route, and a replaced dialog should always be released. A caller should still get back the dialog it asked for.

Today `showDialogForLoading` builds a `BeDialog`, stores it in the static `loadingDialog`, ties it to the Activity with `attach`, and tries to show it. The static is cleared in only one place, `cancelDialogForLoading`, which clears the owner and drops the reference. Every other way the dialog can disappear leaves the static untouched.

The most common of those ways is the user's own back key. Callers pass `cancelable` as true when showing the request and payment progress dialogs, so back-key cancelling is a normal path.

Take a request that shows "支付查询中" with cancelable true, and suppose the user presses back. Under the present lines the window is gone, but `loadingDialog` still references the dialog, and `getOwner` still returns the Activity. If that Activity then finishes, the static field keeps it reachable until the next show or cancel.

On the next `showDialogForLoading`, `loadingDialog.isShowing()` is false. The old dialog is therefore replaced without `cancelDialogForLoading` being called, and its owner is never cleared. The comment above that check even describes this as intended, so the comment has to change along with the behaviour.

The second way is a failing `show`. If the Activity's window token is no longer valid, the exception is swallowed and the dialog is still returned. That part is fine. But the dialog is also left stored in the static with its owner set, even though it never became visible.

I want three things. A dialog that goes away by any route should stop being the tracked one. Any existing tracked dialog should be released before it is replaced, whether or not it is showing. A dialog that failed to show should not stay tracked.

For the first, a dismiss listener on the dialog covers cancel, back key and explicit dismiss alike, since cancel ends in dismiss. I prefer it to a cancel listener, which would miss a plain `dismiss` call from elsewhere. The listener does not run synchronously with `cancel`; Android posts it through the dialog's handler. That means by the time it fires, `cancelDialogForLoading` may already have nulled the static, and a newer dialog may have been stored in it. So the listener clears its own dialog's owner unconditionally, but nulls `loadingDialog` only when the static still points at that same dialog. It captures that dialog in a final local, because the static itself may have moved on.

For the second, I simply call `cancelDialogForLoading` whenever `loadingDialog` is non-null. Cancelling a dialog that is not showing is harmless: `cancel` on an unshown dialog dismisses nothing. The finishing-owner branch in that method still only releases the reference, as before.

For the failed show, the catch block clears the owner and the static, again only if the static still holds this dialog. The method now returns the captured local instead of the static, so callers keep getting exactly the dialog they got before, even when it is no longer tracked.

After the change the two examples behave as follows. In the back-key case, `loadingDialog` becomes null shortly after dismissal and the owner is cleared. A later `cancelDialogForLoading` from a callback is then a no-op, and the next show starts clean. In the failed-show case, the return value is the same `BeDialog` instance as today, but the static is null and the owner is cleared.

A caller that installs its own dismiss listener on the returned dialog replaces ours. That only brings back today's behaviour for that dialog; it breaks nothing. `showDialogForLoading2` is untracked and stays as it is. The field comment must now say the reference is also cleared on dismissal and on a failed show.

A test should pin down three things. First, dismissing the tracked dialog directly leaves `cancelDialogForLoading` with nothing to do. Second, a late dismiss callback from an old dialog does not clear a newer tracked one. Third, `showDialogForLoading` still returns a non-null dialog when `show` throws.

The only new import is `android.content.DialogInterface`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +19,8 @@
 
 public class LoadingDialog {
     /**
-     * The one tracked dialog; it is null before the first show and after a cancel.
+     * The one tracked dialog; it is null before the first show, after a cancel, once the tracked
+     * dialog has been dismissed by any route, and after a show that failed.
      */
     private static BeDialog loadingDialog;
 
@@ -33,9 +35,9 @@
                 RUtils.addRInfo(activity, "layout", "buer_dialog_loading"), null);
         TextView msgTv = (TextView) view.findViewById(RUtils.addRInfo(activity, "id", "tv_loadview_msg"));
         msgTv.setText(text);
-        // A visible earlier dialog is cancelled first; one that exists but is not showing is
-        // simply replaced.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // Any earlier tracked dialog is released first, whether or not it is still showing, so
+        // its owner is cleared before the reference is replaced.
+        if (loadingDialog != null) {
             cancelDialogForLoading();
         }
 
@@ -46,6 +48,18 @@
         // Ties the dialog to this Activity; cancelDialogForLoading reads that owner back through
         // getOwner.
         loadingDialog.attach(activity);
+        // Once this dialog goes away by any route, including the back key, it stops being the
+        // tracked one. The identity check keeps a late callback from clearing a newer dialog.
+        final BeDialog shownDialog = loadingDialog;
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownDialog.setOwner(null);
+                if (loadingDialog == shownDialog) {
+                    loadingDialog = null;
+                }
+            }
+        });
         loadingDialog.setContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -53,15 +67,19 @@
             loadingDialog.getWindow().setWindowAnimations(
                     RUtils.addRInfo(activity, "style", "buer_sec_dialog_animations"));// 添加动画
         }
-        // An exception from show is ignored and the dialog is still returned.
+        // An exception from show is ignored and the dialog is still returned, but a dialog that
+        // could not be shown is released and no longer tracked.
         try {
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
         } catch (Exception e) {
-
+            if (loadingDialog == shownDialog) {
+                shownDialog.setOwner(null);
+                loadingDialog = null;
+            }
         }
-        return loadingDialog;
+        return shownDialog;
     }
 
     @Deprecated
